Code that displays or depends on the common FlexRay settings can only find out when the TSL offset changes. Switching a wake-up or keep-awake entry, replacing either list, or replacing controller register entries happens silently, so dependants go stale or must poll.

Make it possible to listen for one setting by name: `wakeUpList`, `keepAwakeList`, `controllerConfigArray` or `tslOffset`. Single wake-up and keep-awake entries should also be addable and removable with notification. Listeners registered without a name must keep hearing offset changes only. A register list refused because of a wrong element type must leave the existing entries intact and announce nothing.

The class already owns a PropertyChangeSupport and lets listeners register, but the only method that fires anything is setTslOffset. setWakeUpList and setKeepAwakeList assign a field and return. setWakeupConfig and setKeepAwakeConfig call setActive on each matching entry and return. setControllerConfigArray and addControllerConfig alter the register container in the same silence. A listener therefore learns about one setting out of four, and nothing tells it that the other three exist.

The obvious move is to fire more events at everyone who is registered. I don't want that. Listeners registered today have only ever received an event named tslOffset with two integers in it. One that refreshes on any event, or casts the new value to a number without looking at the name, is correct today and would misbehave once a list arrived. Whether such listeners exist still has to be checked, but the design should not depend on the answer.

So hearing about the other settings becomes opt-in. PropertyChangeSupport already supports registration under a property name, and I expose that through overloads taking the name and the listener. The existing registration without a name then registers under tslOffset internally, and the matching removal uses the same name. The two must move together: if only the registration changed, the unnamed removal would look in the wrong place and the listener would stay attached.

The names become public constants so that a caller does not have to type the string. An unknown name is accepted and simply never fires, which is how PropertyChangeSupport behaves by itself. Rejecting it would be possible, but it adds a rule nobody needs when the constants are there.

The old value in these events needs thought. PropertyChangeSupport drops an event when both values are non-null and equal. For the offset that is exactly right. For the lists it is a trap, because getWakeUpList_2 and getKeepAwakeList_2 hand out the live list. A caller can fetch the list, add an entry and pass the same object to the setter. Old and new are then the same object, and a plain old/new event would vanish although the contents changed.

The same happens one level down. Switching an entry changes it in place, so the entry before and the entry after are one object. I therefore leave the old value null in every list event, which the JavaBeans classes treat as unknown and always deliver. The price is an occasional event for something that did not really change, such as activating an entry that was already active. This class only sets the flag and never reads it, and a superfluous refresh is cheaper than a missed one.

For changes to one entry I use the indexed form of the event, which carries the position as well as the entry. A table can then repaint one row. Replacing a whole list sends an ordinary event with the new list as its value. Removing an entry also sends the whole list, since every later position shifts and an index would describe a place that now holds something else.

Take a keep-awake list whose entry at index 0 has the channel string "3", and call setKeepAwakeConfig("3", true). Under the present lines the entry becomes active and no listener is called. Under the new lines the entry becomes active and a listener registered for keepAwakeList receives one indexed event with index 0, a null old value and that entry as the new value. Calling it with "4" matches nothing and sends nothing. If two entries share the string, both are switched as today and each gets its own event.

Edits made directly on the live lists remain a gap, because an ArrayList has no way to report back. Returning copies would close it but would break code that relies on the list being live, and the configuration writer already walks these lists through the same getters. I prefer to offer methods that add or remove a single entry and announce it, and to say in the comments on the getters that direct edits go unannounced. Removal returns whether anything was removed and stays quiet if not.

setControllerConfigArray needs more than an extra call at the end. It clears the container first and casts while refilling, so a foreign element throws ClassCastException with the container already half replaced. With events in place that is worse than before: the entries would have changed, the exception would skip the announcement, and listeners would keep showing registers that are gone. Firing from a finally block would only announce a broken state.

I cast everything into a temporary list first and swap afterwards. With a container holding A and B and an argument of C followed by an element of another type, the present lines throw and leave only C. The new lines throw the same exception and leave A and B, with no event. A null argument likewise still fails in the loop, but before the container is cleared. The comment describing the half-filled result has to change along with this.

addControllerConfig keeps its rule of replacing the first entry with the same short name, ignoring case, and the same address, and otherwise doing nothing. Only the replacing branch fires, with the index of the replaced entry. The name might suggest that an unmatched entry should be appended, but that would alter which registers end up in the configuration, and it has nothing to do with notification.

For existing callers the visible signatures are all unchanged. The code that reads a configuration creates the object and then calls setWakeupConfig and setKeepAwakeConfig; probably nobody is registered at that point, so the events go nowhere and cost little. Listeners run synchronously inside the call, after the state has been updated, so one that queries the object from its callback sees the new value. In the switching loops I hold the entry in a local variable, so the entry announced is the one that was switched.

Tests should pin the separation first: an unnamed listener gets one event when the offset goes from 1 to 5, none when 5 is set again, and none for any list change, and after removal it hears nothing. Then each named listener should hear its own setting only. The cases most likely to regress are handing the same live list back to its setter, which must still notify, and the refused register list, where both the kept entries and the absence of an event deserve an assertion. Adding an entry should report the last index, and removing an absent one should return false silently.

@@ -4,7 +4,10 @@
  * FlexRayCommonDefaultConfig's copy methods. After that, entries are found by exact channel-ID
  * string or by a numeric channel they contain, or are switched active by channel ID. In this
  * class, register entries are only replaced in place or swapped as a whole, and offset changes go
- * through setTslOffset, which notifies the registered listeners and shifts getNodeIndex.
+ * through setTslOffset, which shifts getNodeIndex. Changes made through the methods of this class
+ * are announced under the PROP_ names. Listeners registered without a name hear offset changes
+ * only; the other settings have to be asked for by name. Changes made directly on a live list or
+ * on an entry are not announced.
  */
 package de.braveto.bpng.client.log.flexray;
 
@@ -23,6 +26,28 @@
 
 public class FlexRayCommonProperties extends ConfigPropertiesBase implements FlexRayCommon {
 
+    /**
+     * Name of the events for the wake-up list. An indexed event stands for a single entry that was
+     * added or switched, any other event for the whole list. The old value is always null.
+     */
+    public static final String PROP_WAKE_UP_LIST = "wakeUpList";
+
+    /**
+     * Name of the events for the keep-awake list, built like those for the wake-up list.
+     */
+    public static final String PROP_KEEP_AWAKE_LIST = "keepAwakeList";
+
+    /**
+     * Name of the events for the controller register entries. An indexed event stands for a single
+     * replaced entry, any other event for the whole list. The old value is always null.
+     */
+    public static final String PROP_CONTROLLER_CONFIG_ARRAY = "controllerConfigArray";
+
+    /**
+     * Name of the events for the TSL offset, which carry the old and the new offset.
+     */
+    public static final String PROP_TSL_OFFSET = "tslOffset";
+
     private final ArrayList<ControllerConfig> controllerConfigContainer = new ArrayList<>();
 
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
@@ -95,7 +120,8 @@
 
     /**
      * Returns the live list, not a copy, so the caller's changes show up in this object's lookups,
-     * equals and toString.
+     * equals and toString. Listeners are not told about such changes; use addWakeUpEntry and
+     * removeWakeUpEntry for that.
      */
     public ArrayList<WakeUpEntry> getWakeUpList_2() {
         return wakeupList;
@@ -103,6 +129,29 @@
 
     public void setWakeUpList(ArrayList<WakeUpEntry> wakeup) {
         this.wakeupList = wakeup;
+        // The caller may hand back the live list after editing it. Old and new would then be the
+        // same object and the event would be dropped, so no old value is given.
+        pcs.firePropertyChange(PROP_WAKE_UP_LIST, null, wakeup);
+    }
+
+    /**
+     * Appends the entry and announces it with its index.
+     */
+    public void addWakeUpEntry(WakeUpEntry entry) {
+        wakeupList.add(entry);
+        pcs.fireIndexedPropertyChange(PROP_WAKE_UP_LIST, wakeupList.size() - 1, null, entry);
+    }
+
+    /**
+     * Removes the entry and announces the whole list, because later entries move up. Returns false
+     * and announces nothing if the entry is not in the list.
+     */
+    public boolean removeWakeUpEntry(WakeUpEntry entry) {
+        if (!wakeupList.remove(entry)) {
+            return false;
+        }
+        pcs.firePropertyChange(PROP_WAKE_UP_LIST, null, wakeupList);
+        return true;
     }
 
     /**
@@ -122,17 +171,46 @@
     public void setWakeupConfig(String channelID, boolean active) {
         for (int i = 0; i < wakeupList.size(); i++) {
             if (channelID.equals(wakeupList.get(i).getChannelIDs())) {
-                wakeupList.get(i).setActive(active);
-            }
-        }
-    }
-
+                // Announced even if the entry already had this state.
+                WakeUpEntry entry = wakeupList.get(i);
+                entry.setActive(active);
+                pcs.fireIndexedPropertyChange(PROP_WAKE_UP_LIST, i, null, entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy. Listeners are not told about changes made directly on it;
+     * use addKeepAwakeEntry and removeKeepAwakeEntry for that.
+     */
     public ArrayList<KeepAwakeEntry> getKeepAwakeList_2() {
         return keepAwakeList;
     }
 
     public void setKeepAwakeList(ArrayList<KeepAwakeEntry> keepAwakeList) {
         this.keepAwakeList = keepAwakeList;
+        // No old value, for the same reason as in setWakeUpList.
+        pcs.firePropertyChange(PROP_KEEP_AWAKE_LIST, null, keepAwakeList);
+    }
+
+    /**
+     * Appends the entry and announces it with its index.
+     */
+    public void addKeepAwakeEntry(KeepAwakeEntry entry) {
+        keepAwakeList.add(entry);
+        pcs.fireIndexedPropertyChange(PROP_KEEP_AWAKE_LIST, keepAwakeList.size() - 1, null, entry);
+    }
+
+    /**
+     * Removes the entry and announces the whole list, because later entries move up. Returns false
+     * and announces nothing if the entry is not in the list.
+     */
+    public boolean removeKeepAwakeEntry(KeepAwakeEntry entry) {
+        if (!keepAwakeList.remove(entry)) {
+            return false;
+        }
+        pcs.firePropertyChange(PROP_KEEP_AWAKE_LIST, null, keepAwakeList);
+        return true;
     }
 
     public KeepAwakeEntry getKeepAwakeEntry(String channelIds) {
@@ -147,7 +225,10 @@
     public void setKeepAwakeConfig(String channelID, boolean active) {
         for (int i = 0; i < keepAwakeList.size(); i++) {
             if (channelID.equals(keepAwakeList.get(i).getChannelIDs())) {
-                keepAwakeList.get(i).setActive(active);
+                // Announced even if the entry already had this state.
+                KeepAwakeEntry entry = keepAwakeList.get(i);
+                entry.setActive(active);
+                pcs.fireIndexedPropertyChange(PROP_KEEP_AWAKE_LIST, i, null, entry);
             }
         }
     }
@@ -162,13 +243,16 @@
     }
 
     public void setControllerConfigArray(ArrayList<ControllerConfigInterface> controllerConfig) {
-        // Clears first and then casts each element; an element of any other
-        // ControllerConfigInterface type throws ClassCastException, leaving only the elements
-        // before it in the container.
+        // Casts every element before touching the container; an element of any other
+        // ControllerConfigInterface type throws ClassCastException, leaving the previous entries
+        // in place and the listeners undisturbed.
+        ArrayList<ControllerConfig> newConfigs = new ArrayList<>();
+        for (var cfg : controllerConfig) {
+            newConfigs.add((ControllerConfig) cfg);
+        }
         controllerConfigContainer.clear();
-        for (var cfg : controllerConfig) {
-            controllerConfigContainer.add((ControllerConfig) cfg);
-        }
+        controllerConfigContainer.addAll(newConfigs);
+        pcs.firePropertyChange(PROP_CONTROLLER_CONFIG_ARRAY, null, getControllerConfigArray());
     }
 
     @Override
@@ -176,6 +260,7 @@
         for (int i = 0; i < controllerConfigContainer.size(); i++) {
             if ((controllerConfigContainer.get(i).getShortName().equalsIgnoreCase(conf.getShortName())) && (controllerConfigContainer.get(i).getAddress() == conf.getAddress())) {
                 controllerConfigContainer.set(i, conf);
+                pcs.fireIndexedPropertyChange(PROP_CONTROLLER_CONFIG_ARRAY, i, null, conf);
                 break;
             }
         }
@@ -221,15 +306,37 @@
         this.tslOffset = offset;
         // PropertyChangeSupport sends no event when the old and new offsets are equal, so
         // listeners only hear real changes, under the property name tslOffset.
-        this.pcs.firePropertyChange("tslOffset", oldValue, this.tslOffset);
-    }
-
+        this.pcs.firePropertyChange(PROP_TSL_OFFSET, oldValue, this.tslOffset);
+    }
+
+    /**
+     * Registers a listener for changes of the TSL offset only. Such listeners may rely on integer
+     * values, so the other settings are left to the variant that takes a property name.
+     */
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        pcs.addPropertyChangeListener(listener);
-    }
-
+        pcs.addPropertyChangeListener(PROP_TSL_OFFSET, listener);
+    }
+
+    /**
+     * Registers a listener for one setting, given by one of the PROP_ names. A listener that wants
+     * several settings is registered once for each; a name not among them never fires.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcs.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered without a property name.
+     */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-        pcs.removePropertyChangeListener(listener);
+        pcs.removePropertyChangeListener(PROP_TSL_OFFSET, listener);
+    }
+
+    /**
+     * Removes a listener for the given setting; its registrations for other settings remain.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcs.removePropertyChangeListener(propertyName, listener);
     }
 }
